The ad session tests only ever announce an error timeout of 5 seconds, so an SDK that ignored the page's value and always waited 5 seconds would still pass. Add coverage showing that a different value sent by the page decides when a silent page's session ends.

The initComplete helper takes only the success flag and always sends adErrorCallbackTimeout as "5". The existing timeout case idles the looper for 4 seconds, expects no session end, idles 2 more and expects EVT_SESSION_END. That pins the end between 4 and 6 seconds, but it cannot tell whether the 5 came from the page's message or from a constant inside the SDK. The cause is in the helper: no test can announce another value through it.

I want a test to be able to choose that one timeout. The tests that pass only a success flag should keep sending 5, so I keep the one-argument form and let it hand "5" to a form that also takes the error timeout. Writing out the whole onInitComplete message in the new case would work too, but it would repeat the other two timeouts and leave two places to keep in step. Those two, adEventTimeout 30 and adProgressTimeout 7, stay fixed because the new case says nothing about them.

The value matters. Something above 5, such as 9, would also differ from the usual setting, but it would run past the 7 seconds of adProgressTimeout and could blur which timer ended the session. With 2, the checks fall at 1 second and at 3 seconds in total, both short of 5, 7 and 30. If the SDK honours the page, the list is empty at 1 second and holds one EVT_SESSION_END at 3. If it always waited 5, the list would still be empty at 3 and the new case would fail, while the 4 and 6 second checks would still pass.

The trigger stays an onAdShow with an empty bannerURL after a pause request, with no further message from the page. I expect the SDK to start the error timer at that point for any announced value, which a run of the new case has to confirm. The comment in the helper speaks of "the error test", which becomes ambiguous with two of them, so it should say which one depends on the 5. The helpers are private, so the playback test that borrows RecordingWebView is unaffected.

@@ -162,9 +162,14 @@
     }
 
     private void initComplete(String success) throws Exception {
-        // The timeouts are in seconds. The error test relies on adErrorCallbackTimeout 5 to end
-        // the session between its 4 and 6 second checks.
-        send("onInitComplete", "success", success, "adEventTimeout", "30", "adProgressTimeout", "7", "adErrorCallbackTimeout", "5");
+        // The silent page test relies on an error timeout of 5 to end the session between its 4
+        // and 6 second checks.
+        initComplete(success, "5");
+    }
+
+    /** The timeouts are in seconds. */
+    private void initComplete(String success, String errorTimeout) throws Exception {
+        send("onInitComplete", "success", success, "adEventTimeout", "30", "adProgressTimeout", "7", "adErrorCallbackTimeout", errorTimeout);
     }
 
     private static void idle() {
@@ -256,6 +261,21 @@
     }
 
     @Test
+    public void thePageDecidesHowLongTheErrorTimeoutIs() throws Exception {
+        List<AMEventType> ended = new CopyOnWriteArrayList<>();
+        AMSDK.getVideoAdvAPI().registerEvent(AMEventType.EVT_SESSION_END, (type, data) -> ended.add(type));
+        // Both checks fall before the usual 5 s, so a fixed timeout would fail the second one.
+        initComplete("true", "2");
+        send("onPauseRequest");
+        send("onAdShow", "bannerURL", "", "adType", "preroll");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), ended);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(AMEventType.EVT_SESSION_END), ended);
+    }
+
+    @Test
     public void aFailedInitStartsTheContentAndDropsTheAdSession() throws Exception {
         // A failed init still starts content, and the pause and show events after it leave the
         // host log unchanged.
